The tests for this podcast variant check less than they claim. The unreadable-tags test's name promises that no toast appears, yet it only asserts that the artist line is hidden. A stray error toast for a remote file whose tags cannot be read would go unnoticed. The share test also sets artist, album and author all at once, so nothing shows how either screen builds its text when some of those fields are missing. The file should pin down the promised absence of a toast. It should also cover sharing a track that carries only an artist, on both screens.

The first test opens the list, asks the shared helper for the info dialog of the remote track whose tags cannot be read, and asserts only that `shown(info, R.id.artist_text)` is null. Its name, though, says the dialog appears "without a toast". No line backs that part up. If the variant began to raise a toast for the failed tag read while still building the dialog, the test would stay green and its name would be false.

The fix there is a single assertion. The file already runs under Robolectric, which records every toast shown during a test. `ShadowToast.getLatestToast()` returns null when none was shown. That makes it the direct check for "without a toast", and it needs only the import of `org.robolectric.shadows.ShadowToast`. I place the assertion after the dialog has been built and after the artist check. That way any toast raised while reading the tags or building the dialog counts. I keep the artist assertion as it is.

The second test sets `artist`, `album` and `author` to "Ann", "Live" and "Bea" on the listed item. Its comment explains why: one track then shows which fields each screen picks. The list gives "(Ann, Live, Mar 11, 2025)" and the episode screen gives "(Bea, Ann, Mar 11, 2025)". That settles the order when every field is present. It says nothing about a track that lacks some of them, which is the usual case. The remote file in the first test has no readable tags at all. A share that printed "null" or left an empty ", ," slot would pass the existing test untouched.

So I want a third test built on the same helpers: `track`, `item`, `choose`, `row`, `option` and `screens.openEpisode`. It sets `artist` to "Ann" and clears `album` and `author` explicitly to null. That way the outcome does not depend on what the tag reader happened to fill in. The list's share picks artist then album, so with album missing it should read "(Ann, Mar 11, 2025)". The episode screen picks author then artist. With author missing it should fall through to the artist and give the same "(Ann, Mar 11, 2025)". The same parenthesis is therefore expected from both screens. Both the list and the episode screen must drop a missing field rather than print a placeholder for it.

Concretely, for the remote item with title T and uri U, the present tests only say that the full set gives "T (Ann, Live, Mar 11, 2025) U" on the list and "T (Bea, Ann, Mar 11, 2025) U" on the episode screen. With the new case, artist alone must give "T (Ann, Mar 11, 2025) U" on both. A screen that still put "null" in the second slot would produce "T (Ann, null, Mar 11, 2025) U" on the list or "T (null, Ann, Mar 11, 2025) U" on the episode screen. The new assertions reject both. The date stays last in every form, which matches the existing comment that both screens end with it. The expectation is wrapped in `getString(R.string.listening_to, ...)` exactly as the existing test does, so the surrounding wording is not restated here.

I considered instead extending the second test with a second round of field changes after the first share. But the episode screen is opened only after the fields are set, as the comment there notes. Reusing the same activities would blur which state each screen saw. A separate test that starts from `screens.openList()`, like the others, keeps each expectation tied to one setup. It also keeps the existing assertions untouched.

As an edge case, the fields are assigned before the episode screen opens, mirroring the existing test, so the screen is expected to read them when it is created. The toast check relies on Robolectric clearing shadow state between tests, which it does per test method. The check therefore sees only toasts raised by this test.

The file's header comment counts "two checks" and describes the first one only by its hidden artist line. Both statements become false, so I rewrite it to name three checks: the first now also covers the missing toast, the second stays the share comparison, and the third is the new case of a track with only an artist. Nothing else in the class changes. The constructor, the runner and the graphics mode stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Runs two checks on Podcast5646 through the shared screen helpers, with native graphics
+ * Runs three checks on Podcast5646 through the shared screen helpers, with native graphics
  * rendering. First, a remote file whose tags cannot be read still yields an info dialog, with its
- * artist line hidden. Second, sharing the same track builds different text on the list and on the
- * episode screen. Each test starts from the list opened by screens.openList().
+ * artist line hidden and no toast shown. Second, sharing the same track builds different text on
+ * the list and on the episode screen. Third, a track that carries only an artist is shared with
+ * just that artist and its date on both screens. Each test starts from the list opened by
+ * screens.openList().
  */
 package com.mivorio.dev22397.app218710;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Where Podcast5646 does a job otherwise than Podcast2838, which PodcastScreensTest follows.
@@ -40,6 +43,8 @@
         Activity list = screens.openList();
         AlertDialog info = unreadableTrackInfo(list, track(list, "remote"));
         assertNull(shown(info, R.id.artist_text));
+        // The failed tag read is expected to stay silent: the dialog alone reports the track.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -65,4 +70,24 @@
         assertEquals(screen.getString(R.string.listening_to, episode.title + " (Bea, Ann, Mar 11, 2025) " + episode.uri),
                 shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void sharedTracksWithOnlyAnArtistNameThatArtistAndTheirDateOnBothScreens() throws Exception {
+        Activity list = screens.openList();
+        int remote = track(list, "remote");
+        AudioItem episode = item(list, remote);
+        // Only the artist is set, so the list has no album to follow it and the episode screen no
+        // author to put before it: both are expected to drop the missing field, not print it.
+        episode.artist = "Ann";
+        episode.album = null;
+        episode.author = null;
+        choose(list, row(list, remote), R.string.audio_context_menu_share);
+        assertEquals(list.getString(R.string.listening_to, episode.title + " (Ann, Mar 11, 2025) " + episode.uri),
+                shadowOf(list).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        Activity screen = screens.openEpisode(list, remote);
+        screen.onOptionsItemSelected(option(screen, R.id.share));
+        assertEquals(screen.getString(R.string.listening_to, episode.title + " (Ann, Mar 11, 2025) " + episode.uri),
+                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
